Every kind of outgoing message (text, summon, sticker, photo, video and YouTube) repeats the same three-step hand-off: append the pending message to the room, queue its task, and rebuild the history. The hand-off should live in one place so the kinds cannot drift apart.

Today sendMessage, sendImage, sendVideo and sendYoutube each build their own pending message. Then each runs the same three lines: mRoom.appendPendingMessage(pm), queue(pm.getTask(mRoom)) and refreshHistory(). The only thing that differs is the concrete pending type and its create call. Only sendMessage's comment describes this shared sequence, and it claims to serve only the text, summon and sticker builders. So the rule that a pending message must be appended before its task is queued, and the list rebuilt after, is written four times. A change to that order would have to be made in each copy.

The resend path in handleHistoryItemClick already works with the common type: Room.PendingMessage, whose getTask(mRoom) it calls. The text, image, video and YouTube pending classes are probably subclasses of it, and appendPendingMessage probably takes that type. That makes one private method taking a Room.PendingMessage the natural fit. I could fold the failure toasts or the builders in as well, but those really do differ per kind. Only the hand-off is identical, so only the hand-off moves. The resend path stays apart, because it deliberately skips the append: the failed message is already in the room.

After the change sendMessage reduces to one call with PendingTextMessage.create(mRoom, b). Each media sender keeps its status check and its builder, then passes its freshly created pending message to the same helper. The comment above sendMessage currently describes the shared steps. That text moves to the helper, and sendMessage's comment is narrowed to what it still does. The order inside the helper is unchanged: append, queue, refresh. If the type assumption fails to compile, appendPendingMessage's parameter type has to be checked first.

Nothing a caller sees changes. For example, a sticker tap with id 5 still appends one pending text message of type 7, queues its task (into mUnsent if the service is not bound), and rebuilds the list before the tray closes. A photo whose thumbnail fails still only shows the toast and appends nothing. Existing tests that type into the edit text or click a failed message should pass as they are. A test could assert that one pending message and one queued task follow each kind of send.

@@ -777,11 +777,17 @@
     }
 
     /**
-     * Shared by text, summon and sticker builders: the pending message is appended so it shows at
-     * once, its task is queued, and the list is rebuilt.
+     * Shared by text, summon and sticker builders, which all become a pending text message.
      */
     private void sendMessage(Pickleback.RoomMessage.Builder b) {
-        PendingTextMessage pm = PendingTextMessage.create(mRoom, b);
+        sendPending(PendingTextMessage.create(mRoom, b));
+    }
+
+    /**
+     * Shared by every outgoing kind: the pending message is appended so it shows at once, its task
+     * is queued, and the list is rebuilt.
+     */
+    private void sendPending(Room.PendingMessage pm) {
         mRoom.appendPendingMessage(pm);
         queue(pm.getTask(mRoom));
         refreshHistory();
@@ -951,10 +957,7 @@
             return;
         }
         Pickleback.RoomMessage.Builder b = Pickleback.RoomMessage.newBuilder().setType(2).setIsPlaceholder(true);
-        PendingImageMessage pm = PendingImageMessage.create(mRoom, b, full, thumb, square);
-        mRoom.appendPendingMessage(pm);
-        queue(pm.getTask(mRoom));
-        refreshHistory();
+        sendPending(PendingImageMessage.create(mRoom, b, full, thumb, square));
     }
 
     private void sendVideo(Status status, File video, RawImage thumb, RawImage square) {
@@ -964,10 +967,7 @@
         }
         Pickleback.RoomMessage.Builder b = Pickleback.RoomMessage.newBuilder().setType(1).setIsPlaceholder(true)
                 .setVideoWidth(thumb.width).setVideoHeight(thumb.height);
-        PendingVideoMessage pm = PendingVideoMessage.create(mRoom, b, video, thumb, square);
-        mRoom.appendPendingMessage(pm);
-        queue(pm.getTask(mRoom));
-        refreshHistory();
+        sendPending(PendingVideoMessage.create(mRoom, b, video, thumb, square));
     }
 
     /**
@@ -1049,10 +1049,7 @@
                 .setYoutubeId(data.getStringExtra("youtubeId"))
                 .setTitle(data.getStringExtra("title"))
                 .setDuration(data.getIntExtra("duration", 0));
-        PendingYTMessage pm = PendingYTMessage.create(mRoom, b, thumb, square);
-        mRoom.appendPendingMessage(pm);
-        queue(pm.getTask(mRoom));
-        refreshHistory();
+        sendPending(PendingYTMessage.create(mRoom, b, thumb, square));
     }
 
     // =================================================================
